The interstitial material treats every SDK event and every show call as if it were the first. Calling show again replaces the stored interaction listener and puts the unit on screen a second time. A repeated display or close report fans out to both listeners again, so onPause2/onClick or onResume2/onSkip can fire twice. Clicks that arrive after a close still reach the listeners.

An interstitial is a one-shot ad, and the material should behave like one:
- show takes effect once.
- Display and close are each forwarded once.
- Nothing is forwarded after close.
- The loader can ask whether the material can still be shown.

The class wraps a `p` unit and turns it into a material that `show` puts on screen by calling `mintegralUnit.c()`. The loader routes SDK events into `notifyDisplayed`, `notifyClicked` and `notifyClosed`. Each of these fans the event out to the lifecycle listener returned by `getListener()` and to the interaction listener that `show` stored. The only condition anywhere is a null check on each listener. The material never records what has already happened to it.

That matters because an interstitial is used once. It appears, may be clicked, is closed, and is then spent. Nothing in the present code reflects this.

Calling `show` a second time runs `destroy()` again, overwrites `this.listener` with the new argument, and calls `c()` again. The first caller's listener silently stops receiving events.

If the SDK reports a display twice, `notifyDisplayed` calls `onPause2` and `onClick` twice. If it reports a close twice, `onResume2` and `onSkip` each fire twice. The stored interaction listener also outlives the close. A click event routed after the ad is gone would still call `onStop` and `onClose` on listeners that already consider the ad finished.

My plan is to give the material a small lifecycle made of three booleans: `shown`, `displayed` and `closed`.

I considered a single enum state such as ready, showing, displayed, closed. The existing comment on `notifyDisplayed` says events may arrive before `show`, and in that case only the interaction side is skipped. With one linear state, an early display event would move the material past "ready" and block the later `show` call. That is worse than today. Independent flags keep those two facts apart:
- A display before show marks `displayed` and still lets `show` run once.
- Because `displayed` is already set, the display that may follow `show` is not forwarded a second time.

This means an early display followed by `show` never delivers `onClick` to the interaction listener, since the listener was still null when the one forwarded display happened. I accept that. The current code skips the interaction side for early events too; the difference is only that the duplicate no longer arrives.

The behaviour per method:
- `show` returns immediately when `shown` or `closed` is already set. Otherwise it sets `shown` before `destroy()`, assigns the listener, and calls `c()`. Assigning the listener before `c()` matters in case the SDK reports the display synchronously from inside that call.
- `notifyDisplayed` forwards only the first display and nothing after a close.
- `notifyClicked` keeps forwarding every click, because several clicks on one visible ad are legitimate. It stops once `closed` is set.
- `notifyClosed` forwards once. It sets `closed` first, so a listener that reacts to the close by calling back into the material sees it closed. It then copies the interaction listener into a local, clears the field, and calls `onResume2` before `onSkip`, the same order as today.

Clearing the field also means the caller's listener is no longer held by a spent material.

The comment on `show` says the listener is assigned after `destroy()` and that the activity argument is unused. Both stay true, so I keep it and only add a sentence about repeated calls. The javadoc of each notify method gets a sentence describing the new forwarding rule. The header comment of the class says each notify method fans out to both listeners, which is no longer unconditional, so it needs amending.

I also add two accessors so the loader can decide what to do with a material it holds:
- `isShowable()` is true only while neither `shown` nor `closed` is set.
- `isClosed()` reports the close.

Nothing existing is renamed. The loader constructs the material and calls the three notify methods with no arguments, and all of that still compiles. A single display, click and close still produce exactly the same calls in the same order.

Some examples, present versus new:
- **show twice.** Today the unit is shown twice and listener B replaces listener A. After the change the second call does nothing, so A keeps receiving events and `c()` runs once.
- **Display reported twice after show.** Today yields onPause2, onClick, onPause2, onClick. After the change it yields onPause2, onClick.
- **Close, then a stray click.** Today yields onResume2, onSkip, onStop, onClose. After the change it yields onResume2, onSkip, and the click is dropped.
- **Close reported twice.** Today onResume2 and onSkip fire twice; after the change once.

On edge cases:
- **Close before show.** This sets `closed`, so a later `show` is ignored and `isShowable()` returns false. That seems right, since the SDK considers the unit finished.
- **Threading.** The SDK callbacks and `show` probably all run on the main thread, as UI ad callbacks usually do. That still has to be checked against the loader. I keep plain fields rather than adding synchronisation the rest of the class does not use.
- **Lifecycle listener.** It comes from `getListener()` on the base class and is not cleared here. Only the reference this class owns is released.

A test should pin down:
- A second `show` neither calls `c()` again nor replaces the listener.
- Duplicate display and close events are each forwarded exactly once.
- Clicks after close reach neither listener.
- A display before `show` still lets `show` run and does not forward a second display.
- `isShowable()` flips to false after either `show` or a close.
- The order onResume2 then onSkip is preserved on close.

@@ -2,6 +2,8 @@
  * Wraps a p unit as a showable interstitial whose settings come from a fresh KsAdConfig.
  * InterstitialLoader routes SDK events into the three notify methods. Each of them fans out to the
  * lifecycle listener from DataBackedMaterial and to the interaction listener stored by show.
+ * The interstitial is single-shot: show takes effect once, display and close are forwarded once
+ * each, and nothing is forwarded after close.
  */
 package com.fenvenex.shadow.branch.source.interstitial;
 
@@ -18,6 +20,10 @@
     private final Activity activity;
     private p mintegralUnit;
     private AdInteractionListener listener;
+    // Lifecycle flags kept apart so a display reported before show does not block show.
+    private boolean shown;
+    private boolean displayed;
+    private boolean closed;
 
     public InterstitialMaterial(Activity activity, p mintegralUnit) {
         super(new KsAdConfig());
@@ -29,6 +35,12 @@
     public void show(Activity activity, AdInteractionListener listener) {
         // The listener is assigned after destroy(), and the field is private, so destroy() cannot
         // clear it. The activity argument is unused, and the stored unit is shown instead.
+        // Only the first call shows the unit; repeated calls and calls after close do nothing, so
+        // the listener of an ad already on screen is never replaced.
+        if (shown || closed) {
+            return;
+        }
+        shown = true;
         destroy();
         this.listener = listener;
         mintegralUnit.c();
@@ -37,8 +49,13 @@
     /**
      * A display event maps to onPause2 on the lifecycle listener and to onClick on the interaction
      * listener. Both are null-checked, so events arriving before show skip the interaction side.
+     * Only the first display event is forwarded, and none after close.
      */
     public void notifyDisplayed() {
+        if (displayed || closed) {
+            return;
+        }
+        displayed = true;
         AdLifecycleListener callback = getListener();
         if (callback != null) {
             callback.onPause2();
@@ -49,9 +66,12 @@
     }
 
     /**
-     * A click event maps to onStop and onClose.
+     * A click event maps to onStop and onClose. Every click is forwarded until the ad is closed.
      */
     public void notifyClicked() {
+        if (closed) {
+            return;
+        }
         AdLifecycleListener callback = getListener();
         if (callback != null) {
             callback.onStop();
@@ -67,15 +87,22 @@
     }
 
     /**
-     * A close event maps to onResume2 and onSkip.
+     * A close event maps to onResume2 and onSkip. It is forwarded once, after which the
+     * interaction listener is released and no further events are forwarded.
      */
     public void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        AdInteractionListener interaction = this.listener;
+        this.listener = null;
         AdLifecycleListener callback = getListener();
         if (callback != null) {
             callback.onResume2();
         }
-        if(this.listener != null) {
-            this.listener.onSkip();
+        if(interaction != null) {
+            interaction.onSkip();
         }
     }
 
@@ -98,4 +125,18 @@
     public String getMaterialId() {
         return null;
     }
+
+    /**
+     * Whether show would still put this interstitial on screen: it has been neither shown nor closed.
+     */
+    public boolean isShowable() {
+        return !shown && !closed;
+    }
+
+    /**
+     * Whether the SDK has reported this interstitial as closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
